Delete mode on the bullet list falls apart as soon as the list changes underneath it. Rows that arrive from a pull-down refresh or a later page while delete mode is on show no markers, so they cannot be selected. Select-all stays on while newly loaded rows stay unselected. An empty or failed reload leaves the "完成" and "全选" controls on an empty screen. The back key closes the screen instead of leaving the mode. Delete mode can also be entered on an empty list. Delete mode and select-all should stay consistent with whatever rows are currently shown.

Today delete mode lives in two booleans, `is_delete` and `is_all`. Each item also carries its own flags, which `deleteUser`, the select-all loop in `onClick` and `delect` set or read through `setDelete`, `setSelect` and `isSelect`. These flags are only ever written after the user taps `mTvAll` or `mTvConfirm`, or after a delete succeeds. The rows that `sub_get_list` hands to `setNewData` or `addData` come straight from the reply and are never touched. Their flags are probably the parsed defaults, which means no marker and no selection.

So in delete mode the screen can disagree with itself. Say page 1 has two rows. The user taps `mTvConfirm`, then `mTvAll`, and both rows are marked and selected while the button reads "取消". Scrolling triggers `onLoadMoreRequested` and page 2 arrives with three rows. `addData` appends them without markers. `is_all` is still true and the label still claims everything is selected. Tapping "完成" then makes `delect` collect only the page-1 ids, even though the user asked to delete everything shown.

A pull-down in delete mode goes wrong in a similar way. `onRefresh` resets `pageno`, and the reply goes through the `isRefreshing` branch, where `setNewData` swaps in fresh rows without markers. The title bar still shows "完成" and "全选", but none of the rows can be marked. Tapping "完成" runs `delect`, finds nothing selected and shows "至少要选择一条弹幕". The user did nothing wrong; the reload just dropped the markers.

A first page that comes back empty, or fails, calls `setNewData(null)` and shows the no-data or error view. `is_delete` stays true and the title bar keeps its delete controls over an empty list. Nothing on the screen can be selected, and the only ways out are to tap "完成" and see the toast, or to tap "全选" twice. Delete mode can also be entered on an empty list in the first place, because the `mTvConfirm` branch never checks `mAdapter.getData()`. Finally, the title icon is hidden in delete mode, so the back key is the obvious way out. It probably finishes the activity through the default `onBackPressed` and loses the pending selection along with the screen.

The main fix is to give every row that reaches the adapter the flags the current mode calls for. I will add one helper, `applyDeleteState(List<BulletEntity>)`. For each sub-item it sets `setDelete(is_delete)` and `setSelect(is_delete && is_all)`. `sub_get_list` calls it on `mList` right after `pageTotal` is read, before either `setNewData` or `addData`. The rows then enter the adapter already correct, and the existing `setNewData` and `addData` calls redraw them, so no extra `notifyDataSetChanged` is needed. Outside delete mode the helper writes false and false, which probably matches what the rows already hold, so normal browsing looks the same.

The select-all branch of `onClick` currently runs its own nested loop with `setDelete(is_all)` and `setSelect(true)`. It can use the same helper on `mAdapter.getData()`. `mTvAll` is only visible in delete mode, so `is_delete` is true there, and just after the toggle `is_all` is true as well. The helper then writes delete true and select true, exactly as the old loop did. Sharing the helper also means "select all" covers rows loaded later, which fixes the five-row example: page 2's three rows arrive marked and selected, and "完成" sends the ids from all five rows.

On a refresh in delete mode, any selections the user made by hand are lost, because the old row objects are replaced. I accept that. The server may have reordered or removed rows, so matching old selections to new rows is guesswork. What matters is that the new rows show markers, and that they come back selected when select-all is on.

Switching the title bar is written out twice today, once in the `mTvAll` off path and once in the `mTvConfirm` path. I also need it from new places: a reload that empties the list, a failed first page, and the back key. I will gather it into `showDeleteMode(boolean)`. It sets `is_delete`, resets `is_all` to false, sets `mTvAll` back to "全选", sets `mTvConfirm` to "完成" or "删除", and shows or hides `mIvTitle` and `mTvAll` just as the two branches do now. It deliberately leaves item flags alone, because the `mTvConfirm` exit must keep the selection intact for `delect` to read. A second helper, `exitDeleteMode()`, calls `showDeleteMode(false)` and then `deleteUser(false)`. It serves every exit that discards the selection: select-all off, back, empty reload and failed reload.

Resetting `is_all` when leaving the mode differs slightly from today. Leaving through `mTvConfirm` used to keep `is_all` until the next entry reset it. Now that `applyDeleteState` reads `is_all`, a stale true after leaving would be a trap. It cannot select anything while `is_delete` is false, because of the `&&`, but clearing it on both edges keeps the two flags honest. `mTvAll` is gone outside delete mode, so the label reset is not visible to anyone.

The `mTvConfirm` branch gains a guard. If delete mode is off and `mAdapter.getData()` is empty, it shows "暂无可删除的弹幕" and breaks without toggling. `getData()` is safe here, because the existing code already calls `getData().size()` after `setNewData(null)`. The guard applies only on entry. Leaving with an empty list still reaches `delect`, which shows its toast and clears the markers as before.

In `sub_get_list`, the empty first-page branch calls `exitDeleteMode()` when `is_delete` is set, after `setNewData(null)`. The first-page path of `getError` does the same, and I will extend its comment to say so. A failed or empty later page keeps the list, so delete mode correctly stays on there. The new `onBackPressed` leaves delete mode through `exitDeleteMode()` when `is_delete` is true and otherwise calls `super.onBackPressed()`. `BaseActivity` is probably an AppCompat-based lifecycle activity, given `bindToLifecycle`, so the override should compile as a plain public override. That is worth confirming.

Several things stay as they are. `delect`, the confirm dialog and `sub_delete_sub_byids` are unchanged, and after a successful delete `deleteUser(false)` and the refresh behave as before. The public `deleteUser` keeps its signature and meaning. `MineFragment` only starts the activity by class, and the generated view binding only touches the bound fields, so neither is affected. Two field comments become inaccurate and need mending: the one on `is_delete`, which lists what clears it, and the one on `is_all`, which says it is reset only on entry.

A test should cover four cases. First, entering delete mode, turning select-all on and then delivering a non-refreshing reply should leave every appended sub-item with delete and select set, and `delect` should join all their ids. Second, a refreshing reply in delete mode with `is_all` false should leave new sub-items marked but unselected. Third, an empty refreshing reply, or `getError(1)` while refreshing, should leave `is_delete` false and `mTvConfirm` reading "删除". Fourth, the back key in delete mode should clear the mode without finishing the activity.

@@ -54,11 +54,14 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Whether delete mode is on: mTvConfirm flips it, and turning select-all off also clears it.
+     * Whether delete mode is on: mTvConfirm flips it, and turning select-all off, the back key and
+     * a first page that leaves the list empty also clear it. Rows that arrive while it is on get
+     * their delete markers at once.
      */
     private boolean is_delete = false;
     /**
-     * Whether select-all is on; it is reset to false each time delete mode is entered.
+     * Whether select-all is on; it is reset to false each time delete mode is entered or left.
+     * While it is on, rows that arrive from a refresh or a later page are selected as well.
      */
     private boolean is_all = false;
     /**
@@ -170,38 +173,28 @@
             case R.id.mTvAll:
                 // Turning select-all off also leaves delete mode, brings back the title icon and
                 // clears every marker and selection. Turning it on marks and selects every
-                // sub-item shown.
+                // sub-item shown, and rows loaded later while it stays on are selected too.
                 is_all = !is_all;
                 mTvAll.setText(is_all ? "取消" : "全选");
                 if (!is_all) {
-                    is_delete = false;
-                    mTvConfirm.setText("删除");
-                    mIvTitle.setVisibility(View.VISIBLE);
-                    mTvAll.setVisibility(View.GONE);
-                    deleteUser(false);
+                    exitDeleteMode();
                 } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        BulletEntity entity = mAdapter.getData().get(i);
-                        for (int j = 0; j < entity.getSub_list().size(); j++) {
-                            entity.getSub_list().get(j).setDelete(is_all);
-                            entity.getSub_list().get(j).setSelect(true);
-                        }
-                    }
+                    applyDeleteState(mAdapter.getData());
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.mTvConfirm:
+                // With no rows there is nothing to mark, so delete mode is not entered.
+                if (!is_delete && mAdapter.getData().isEmpty()) {
+                    ToastUtil.showShortToast("暂无可删除的弹幕");
+                    break;
+                }
                 // The first tap enters delete mode: it shows mTvAll, hides the title icon and
                 // shows markers with nothing selected. The second tap leaves delete mode and hands
-                // the current selection to delect.
-                is_delete = !is_delete;
-                mTvConfirm.setText(is_delete ? "完成" : "删除");
-                mIvTitle.setVisibility(is_delete ? View.GONE : View.VISIBLE);
-                mTvAll.setVisibility(is_delete ? View.VISIBLE : View.GONE);
+                // the current selection to delect, which clears the markers itself.
+                showDeleteMode(!is_delete);
                 if (is_delete) {
-                    is_all = false;
-                    mTvAll.setText("全选");
-                    deleteUser(is_delete);
+                    deleteUser(true);
                 } else {
                     delect();
                 }
@@ -258,6 +251,43 @@
     }
 
     /**
+     * Switches delete mode on or off and brings the title bar in line with it: mTvConfirm reads
+     * "完成" or "删除", mTvAll shows only in delete mode and the title icon only outside it.
+     * Select-all is reset either way. Markers and selections are left to the caller.
+     */
+    private void showDeleteMode(boolean delete) {
+        is_delete = delete;
+        is_all = false;
+        mTvConfirm.setText(delete ? "完成" : "删除");
+        mTvAll.setText("全选");
+        mIvTitle.setVisibility(delete ? View.GONE : View.VISIBLE);
+        mTvAll.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves delete mode and clears every marker and selection of the rows shown.
+     */
+    private void exitDeleteMode() {
+        showDeleteMode(false);
+        deleteUser(false);
+    }
+
+    /**
+     * Gives every sub-item of the given rows the marker and selection the current mode calls for:
+     * a marker only in delete mode, and a selection only while select-all is on as well. It does
+     * not redraw; rows about to be handed to the adapter are drawn when they are added.
+     */
+    private void applyDeleteState(List<BulletEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BulletEntity entity = list.get(i);
+            for (int j = 0; j < entity.getSub_list().size(); j++) {
+                entity.getSub_list().get(j).setDelete(is_delete);
+                entity.getSub_list().get(j).setSelect(is_delete && is_all);
+            }
+        }
+    }
+
+    /**
      * Sets the delete marker of every sub-item to the given flag, clears every selection, then
      * redraws all rows.
      */
@@ -276,10 +306,13 @@
     public void sub_get_list(BaseListEntity object) {
         List<BulletEntity> mList = object.getData().getDatalist();
         // An empty or null later page ends load-more and keeps the list; an empty or null first
-        // page clears the whole list and shows the no-data view.
+        // page clears the whole list, shows the no-data view and leaves delete mode.
         if (mList != null && mList.size() > 0) {
             // pageTotal is refreshed from getTp of every non-empty reply.
             pageTotal = object.getData().getPage().getTp();
+            // New rows take on the current delete mode and select-all before they are shown, so
+            // a refresh or a later page in delete mode can be marked and deleted like the rest.
+            applyDeleteState(mList);
             if (mSwipeRefresh.isRefreshing()) {
                 // A first page replaces the list, stops the spinner and turns load-more back on.
                 mAdapter.setNewData(mList);
@@ -297,6 +330,9 @@
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
+            if (is_delete) {
+                exitDeleteMode();
+            }
         }
     }
 
@@ -314,6 +350,17 @@
         // Supplies the activity's bindToLifecycle transformer, which the presenter passes to the
         // model for each request.
         return this.bindToLifecycle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the title icon is hidden, so back leaves the mode and drops the
+        // selection instead of closing the screen.
+        if (is_delete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -326,11 +373,14 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // A failed first page empties the list. Flag 1, which the presenter sends for request
-        // errors other than JSON syntax errors, shows the error view; any other flag shows the
-        // no-data view.
+        // A failed first page empties the list and leaves delete mode, since no rows remain to
+        // mark. Flag 1, which the presenter sends for request errors other than JSON syntax
+        // errors, shows the error view; any other flag shows the no-data view.
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
+        if (is_delete) {
+            exitDeleteMode();
+        }
         if (flag == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
